The MainAct tests check where each tap leads, but not that it leads nowhere else. next only looks at the first queued activity, so a tap that also opened a second screen would still pass. Agreeing and tapping the tabs are never checked to start nothing. Some behaviour is not pinned at all: the consent dialog being shown at launch, reading a linked agreement leaving the user's choice open, the Chinese links opening the right pages, and repeated or row taps keeping the tab state. The suite should cover all of these so that regressions in the launch flow are caught.

Today every navigation check goes through next. It pulls one intent off the application's started-activity queue and compares its component class with the expected one. Whatever else sits in the queue is never looked at. A click handler that started WebLoadAct twice, or started an extra screen after the right one, would satisfy every existing assertion. I want next to also prove that the activity it consumed was the only one pending. A small helper that asserts the queue is empty can then back both next and the places where nothing should start.

The helper calls shadowOf(app).getNextStartedActivity() and asserts null. Using the consuming call instead of a peek is fine. If something is there, the test fails anyway. If nothing is there, the queue is unchanged. It reuses the exact call next already makes, so it needs nothing new from Robolectric.

The consent flow has the most gaps. The agree test clicks agreeButton without first showing that the dialog was up, so it reads as if the click closed it. I assert isShowing before the click. After the click I assert that the activity is not finishing and that nothing was started. Agreeing should only close the dialog and store consent, not leave the app or jump elsewhere. To get at isFinishing I keep the MainAct that start returns, as the exit test already does. The second start at the end of that test stays as it is.

The exit test gets the same up-front isShowing check before the back press. That way "back leaves it showing" is a real before-and-after comparison, not an assumption. After exit I assert that nothing was started, since leaving the app must not open a screen on the way out.

There is no test that only describes the launch state, so I add one. After start, the latest dialog is non-null and showing, and it holds textView, agreeButton and exitButton. The activity is not finishing, consent is not stored, nothing was started, and CrashReport.getContext() is still null. The last point follows from setUp clearing the context and from the agree test, which already relies on it staying null through start and the click.

The agreement-links test iterates over the spans and maps each linked text to a page. Link text other than the two expected titles gives null, which fails the assertNotNull. But two spans both reading "User Agreement" would pass, and the privacy page would never be reached. I collect the pages in a HashSet and assert its size is 2 after the loop. With the current English text the set ends up as {"/userAgreement?", "/privacyNotLogin?"}. If both spans pointed at the same title, the present lines pass and the new lines fail with 2 expected and 1 found. This needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org imports.

Nothing checks what happens to the dialog while the user reads a linked page. A consent dialog that closed itself when a link was tapped would let the user into the app without answering. I add a test that taps each span and expects WebLoadAct each time. After each tap the dialog must still be showing and consent must not be stored. Afterwards agree still works: the dialog closes and consent is stored. I considered putting the isShowing checks in the existing links test. I keep them separate because that test is about titles and urls, and a failure should say which property broke.

The Chinese test only compares the concatenated span texts with "《用户协议》《隐私政策》". It never clicks anything, so a translation that linked the right words to the wrong page would pass. I keep the spans array and also click them. The first span must open WebLoadAct with a url containing "/userAgreement?" and the second one containing "/privacyNotLogin?". This relies on getSpans returning spans in text order. The existing concatenation assertion already relies on that, so it adds no new assumption. I deliberately do not assert the title extra here. The English test shows the title equals the link text, but whether the brackets carry over into the title under zh is not something the current lines establish, and guessing it would make the test brittle.

For the tabs I leave the existing test and its broadcast count alone. Its claim is one "logined" broadcast across exactly one mine tap and one home tap, and extra taps there would change what it measures. A separate test covers repetition. The pager starts at item 0. Tapping mine twice leaves it at 1 with only the mine label and icon selected. Tapping home twice brings it back to 0 with only home selected. The test ends with nothing started, since the mine-rows test already relies on the mine tab starting no activity before aboutRow is tapped. I do not assert a broadcast count there, because what a second mine tap sends is not pinned anywhere and I do not want to invent it.

The mine-rows test opens four rows but never checks that the tab stayed where it was. I add a closing check that the pager is still on item 1 with the mine label selected. Starting activities from the rows should not switch the bottom tab.

The home-entries test gains from the sharper next without further change. Each of the seven taps must now start exactly one activity. Before, a gallery tap with "pos" 0 that also launched an editor would have failed only at the following tap. Now it fails at that tap.

The header comment says next "consumes the next started activity and checks its class". That becomes incomplete once next also demands an empty queue, so I extend that sentence to say no further activity may be pending.

Edge cases: if start itself ever launched an activity, the first next call would already have failed today. So the empty-queue check after next should add no false failures. The new helper asserts only on the started-activity queue. Broadcasts and dialogs go through different shadow lists and are untouched. No existing assertion is loosened or removed, and no production name changes.

@@ -2,8 +2,9 @@
  * Starts MainAct under Robolectric and checks the consent dialog it shows at launch, the clickable
  * agreement links inside that dialog, the switching between the two bottom tabs and the activities
  * each entry opens. Every test goes through start, which idles the main looper so posted work such
- * as showing the dialog has run, and through next, which consumes the next started activity and
- * checks its class. setUp clears CrashReport's context so a test can see whether a later
+ * as showing the dialog has run, and through next, which consumes the next started activity,
+ * checks its class and checks that no further activity is pending; nothingStarted checks the same
+ * for taps that must open nothing. setUp clears CrashReport's context so a test can see whether a later
  * app.onCreate initialises crash reporting, which happens only after the user has agreed.
  */
 package com.ralvavel.app.act;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
     private Application app;
@@ -62,16 +66,43 @@
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap opens exactly one screen; anything still queued would be a second launch.
+        nothingStarted();
         return intent;
     }
 
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentDialogShowsAtLaunchAndStartsNothing() {
+        MainAct act = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up as soon as the posted work has run and carries the text and both
+        // choices; nothing else is launched while it waits for an answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.textView));
+        assertNotNull(dialog.findViewById(R.id.agreeButton));
+        assertNotNull(dialog.findViewById(R.id.exitButton));
+        assertFalse(act.isFinishing());
+        assertFalse(AppPrefs.isUserAgreed());
+        nothingStarted();
+        assertNull(CrashReport.getContext());
+    }
+
     @Test
     public void agreeStoresConsentAndCrashReportStartsOnNextStart() {
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainAct act = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agreeButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.isUserAgreed());
+        // Agreeing only closes the dialog: the activity stays and nothing else is launched.
+        assertFalse(act.isFinishing());
+        nothingStarted();
         // consent takes effect at the next start of the app
         assertNull(CrashReport.getContext());
 
@@ -89,6 +120,7 @@
     public void exitLeavesAppAndBackDoesNotDismiss() {
         MainAct act = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Back must leave the dialog showing, so the user has to pick agree or exit.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -97,15 +129,37 @@
         assertFalse(dialog.isShowing());
         assertTrue(act.isFinishing());
         assertFalse(AppPrefs.isUserAgreed());
+        // Leaving the app opens no screen on the way out.
+        nothingStarted();
         // Without consent a relaunch leaves crash reporting uninitialised.
         app.onCreate();
         assertNull(CrashReport.getContext());
     }
 
     @Test
+    public void readingAnAgreementKeepsTheChoiceOpen() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.textView);
+        Spanned spanned = (Spanned) text.getText();
+        // Opening a linked page neither answers the dialog nor stores consent; the user still has
+        // to pick agree afterwards.
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            span.onClick(text);
+            next(WebLoadAct.class);
+            assertTrue(dialog.isShowing());
+            assertFalse(AppPrefs.isUserAgreed());
+        }
+        dialog.findViewById(R.id.agreeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isUserAgreed());
+    }
+
+    @Test
     public void agreementLinksOpenWebLoadWithTitleAndUrl() {
         start();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+        Set<String> pages = new HashSet<>();
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two spans; each opens WebLoadAct with its own text as the title.
@@ -121,20 +175,32 @@
                     : linked.equals("Privacy Policy") ? "/privacyNotLogin?" : null;
             assertNotNull(linked, page);
             assertTrue(intent.getStringExtra("url").contains(page));
-        }
+            pages.add(page);
+        }
+        // The two spans lead to two different pages, so both agreements are reachable.
+        assertEquals(2, pages.size());
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void chineseAgreementLinksTheBracketedTitles() {
         start();
-        Spanned spanned = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         StringBuilder linked = new StringBuilder();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             linked.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
         }
         // Under the zh qualifier the two spans cover the titles together with their brackets.
         assertEquals("《用户协议》《隐私政策》", linked.toString());
+        // The translated links still open the same pages: the first bracketed title the user
+        // agreement, the second the privacy policy.
+        String[] pages = {"/userAgreement?", "/privacyNotLogin?"};
+        for (int i = 0; i < pages.length; i++) {
+            spans[i].onClick(text);
+            assertTrue(next(WebLoadAct.class).getStringExtra("url").contains(pages[i]));
+        }
     }
 
     @Test
@@ -155,6 +221,26 @@
         // Exactly one "logined" broadcast is sent across both tab taps.
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "logined".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void repeatedTabTapsKeepTheirPageAndSelection() {
+        MainAct act = start();
+        // The pager opens on the home page.
+        assertEquals(0, act.pager.getCurrentItem());
+        act.mineTab.performClick();
+        act.mineTab.performClick();
+        assertEquals(1, act.pager.getCurrentItem());
+        assertTrue(act.mineLabel.isSelected() && act.mineIcon.isSelected());
+        assertFalse(act.homeLabel.isSelected() || act.homeIcon.isSelected());
+
+        act.homeTab.performClick();
+        act.homeTab.performClick();
+        assertEquals(0, act.pager.getCurrentItem());
+        assertTrue(act.homeLabel.isSelected() && act.homeIcon.isSelected());
+        assertFalse(act.mineLabel.isSelected() || act.mineIcon.isSelected());
+        // Tab taps switch pages only; they start no activity.
+        nothingStarted();
     }
 
     @Test
@@ -198,5 +284,8 @@
         intent = next(WebLoadAct.class);
         assertEquals(act.getString(R.string.privacy), intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").contains("/privacyNotLogin?"));
+        // Opening the rows leaves the mine tab showing and selected.
+        assertEquals(1, act.pager.getCurrentItem());
+        assertTrue(act.mineLabel.isSelected() && act.mineIcon.isSelected());
     }
 }
